The scene buttons on the colour temperature page can misreport what the light is set to. A button keeps its red border when the page is redrawn with a different CCT or GM without sending anything, so it claims a scene that is no longer in effect. A device reporting more than four scene modes also leaves the button layouts as the previous device had them. The border should stay only while the scene's CCT and GM still hold and its button is shown, and such a device should get all four buttons. Tapping a scene should otherwise work as before.

The red border on a scene button is a claim about state: this scene is what the detail currently holds. Today nothing records that claim. applySceneMode paints all four backgrounds plain, paints one of them red, and forgets which it was. Because the panel has no memory of the selection, it can only clear the border at moments where somebody thought to call applySceneMode(-1), or in the branch that hides the whole section.

Those moments are setProgress and setCCTData, both when layoutSceneMode is visible. That covers a change that goes out to the light. It does not cover a redraw with flag 1, because updateCctViews calls setCCTData only when flag is 0. Any path that puts new values into the detail and redraws quietly therefore leaves the border alone. A replaced keyframe or values taken over from outside are probably the usual ways to get there.

Take a scene that writes CCT 3200 and GM 0 and whose button is highlighted. The detail then receives 5600 and is redrawn with flag 1. Under the present lines the page shows 5600 while the scene button still has its red border. With the selection remembered, the redraw compares 3200 with 5600, finds a mismatch and paints every button plain. If the redraw finds 3200 and 0 again, the border stays, which is right because the scene still describes the detail.

The second fault sits in the switch on getSceneModeSize. It has cases for 1, 2, 3 and 4 and no default, while the surrounding condition accepts anything above 0. A count of 6 makes layoutSceneMode visible and then touches none of the four inner layouts. If the previous count was 2, layoutScene2 and layoutScene3 remain GONE, so a device with six scenes offers two buttons. What the user sees depends on what was connected earlier.

Both faults come from the same shape of code: four buttons spelled out by hand in every place that handles them. I want the buttons and their layouts held in two arrays in button order, filled in createBinding straight after the binding is inflated. Visibility then becomes one comparison, i < count, which gives the same result as the old cases for 1 to 4 and shows all four for 6. Adding a default case to the switch would fix the count, but it would add a fifth copy of the same four lines.

The array fields deliberately have no initialisers. If the base class happens to call createBinding from its constructor, an explicit initialiser in this class would run afterwards and overwrite the arrays. The existing binding field is assigned in the same method, so the arrays are ready whenever the binding is. The click listeners in onInitialized already depend on that binding, and they can be set in a loop that captures the index, which makes the four selectPreset methods unnecessary.

For the selection I keep two things: the index of the highlighted button and the SceneMode whose values were written. The index is needed when the number of shown buttons shrinks. The scene mode is needed for the comparison. Asking the catalogue for the scene again on every redraw would also be possible, but the current node may have changed by then, and the comparison would be made against another device's scene. Remembering what was actually applied avoids that.

The check belongs in updateCctViews, since every redraw that goes through setCCTView ends up there. The alternative is to clear the border at each place that changes the detail quietly. That is the approach that has already left gaps, and it would also wipe the border when the new values happen to equal the scene's. One rule at the point of drawing is easier to trust than several calls spread over the handlers.

Tapping a scene must survive its own redraw. applySceneMode writes the scene's CCT and a GM of 0 before it calls setCCTView(indexOne), so when that redraw arrives the detail matches the remembered scene and the border stays. Flag 1 is still needed there, because setCCTData would clear the selection. Its comment names applySceneMode(-1) today and has to name the new clearing method instead.

A button can also be tapped when there is no scene mode to apply, for instance when getCurrentNodeUuid returns null. The button is highlighted today in that case, and I keep that. highlightScene resets the remembered scene to null, and a null scene is never stale, so there is nothing to compare and the border stays until something else clears it. Resetting it there also stops one button from being judged by the values of the scene chosen before it.

Intensity stays out of the comparison on purpose. setProgress already clears the border when the section is visible, and the intensity goes through the activity on its way, where it may come back rounded. Comparing floats after such a round trip could drop the border right after a tap. The cost is that a quiet redraw in which only the intensity differs keeps the border, and I accept that. For GM the comparison is against 0, the value applySceneMode always writes.

When the count shrinks, a selected index at or beyond it belongs to a hidden button. With index 3 selected and a count of 2, the condition 3 >= 2 holds and the selection is cleared, so the border does not reappear when a four-scene device comes back. With index 1 and a count of 2 it does not hold and the border stays. A count of 0, or no deviceStatus, still clears everything and hides layoutSceneMode.

Separating clearing from applying also removes the special meaning of a negative index. applySceneMode(-1) today paints four buttons and returns early, which reads like applying a scene that does not exist. With clearSceneSelection in its place, applySceneMode only ever receives a button position. All of these members are private, and AttrActivity only constructs the panel with itself and hands it picked photos through onPhotoPicked, so no caller has to change.

A test should pin the border after a quiet redraw with a different CCT, with a non-zero GM, and with unchanged values, where it must remain. It should run counts of 1 to 4 to confirm the same layouts as before, then go from 2 to 6 and expect all four visible. Selecting the fourth button and dropping the count to 2 should leave no border when the count returns to 4. Since setCCTView is delayed, these tests have to let the handler run before they look at the backgrounds.

@@ -7,7 +7,8 @@
  * calls setCCTData directly, with no delay. setCCTData sends the detail when sending is enabled
  * and otherwise schedules keyframe playback. setupViews must run before any handler, since it
  * creates the detail and both adapters and registers for EventBus events; cancelPending
- * unregisters.
+ * unregisters. A chosen scene button stays highlighted only while the detail still holds the CCT
+ * and GM of its scene; every redraw checks this.
  */
 package app.light.attr;
 
@@ -75,6 +76,22 @@
      */
     private final int indexZero = 0;
     private final int indexOne = 1;
+    /**
+     * Value of selectedSceneIndex while no scene button is highlighted.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * The scene buttons and the layouts around them, both in button order. createBinding fills
+     * them together with the binding.
+     */
+    private View[] sceneButtons;
+    private View[] sceneLayouts;
+    /**
+     * Index of the highlighted scene button, and the scene mode it wrote into the detail. The mode
+     * is null when there was none to apply.
+     */
+    private int selectedSceneIndex = NO_SCENE;
+    private SceneMode selectedScene;
 
     public CctPanel(Activity attrActivity) {
         super(attrActivity);
@@ -83,6 +100,8 @@
     @Override
     protected ViewBinding createBinding() {
         binding = CctFragmentBinding.inflate(getLayoutInflater());
+        sceneButtons = new View[]{binding.scene0, binding.scene1, binding.scene2, binding.scene3};
+        sceneLayouts = new View[]{binding.layoutScene0, binding.layoutScene1, binding.layoutScene2, binding.layoutScene3};
         return binding;
     }
 
@@ -109,10 +128,11 @@
     protected void onInitialized() {
         binding.toPicker.setOnClickListener(this::onCameraClick);
         binding.toAlbum.setOnClickListener(this::onImageClick);
-        binding.scene0.setOnClickListener(this::selectPreset0);
-        binding.scene1.setOnClickListener(this::selectPreset1);
-        binding.scene2.setOnClickListener(this::selectPreset2);
-        binding.scene3.setOnClickListener(this::selectPreset3);
+        // Each scene button applies the scene mode at its own position.
+        for (int i = 0; i < sceneButtons.length; i++) {
+            final int index = i;
+            sceneButtons[i].setOnClickListener(view -> applySceneMode(index));
+        }
     }
 
     @Override
@@ -262,22 +282,27 @@
     }
 
     /**
-     * Each of the four scene buttons maps to a fixed index from 0 to 3.
-     */
-    private void selectPreset0(View view) {
-        applySceneMode(0);
-    }
-
-    private void selectPreset1(View view) {
-        applySceneMode(1);
-    }
-
-    private void selectPreset2(View view) {
-        applySceneMode(2);
-    }
-
-    private void selectPreset3(View view) {
-        applySceneMode(3);
+     * Gives the red border to the scene button at index and the plain background to all others.
+     * The scene mode of an earlier choice is forgotten; applySceneMode stores the new one.
+     */
+    private void highlightScene(int index) {
+        for (int i = 0; i < sceneButtons.length; i++) {
+            sceneButtons[i].setBackgroundResource(i == index ? R.drawable.black_round_btn_red_border_bg : R.drawable.black_round_btn_bg);
+        }
+        selectedSceneIndex = index;
+        selectedScene = null;
+    }
+
+    private void clearSceneSelection() {
+        highlightScene(NO_SCENE);
+    }
+
+    /**
+     * True when the detail no longer holds the values the chosen scene wrote: its CCT and a GM of
+     * 0. Intensity is not compared, since it also passes through the activity.
+     */
+    private boolean isSceneStale() {
+        return selectedScene != null && (selectedScene.getCct() != keyFrameDetail.getCct() || keyFrameDetail.getGm() != 0f);
     }
 
     /**
@@ -350,6 +375,11 @@
                 }
             }
         }
+        // A redraw without sending never reaches setCCTData, so an outdated scene highlight is
+        // cleared here.
+        if (isSceneStale()) {
+            clearSceneSelection();
+        }
         // Only flag 0 sends; flag 1 ends after the redraw.
         if (flag == 0) {
             setCCTData(SetDataMode.DEFAULT);
@@ -357,19 +387,12 @@
     }
 
     /**
-     * Clears every scene highlight and then marks the chosen button. Index -1, passed by
-     * setProgress and setCCTData, stops here, so it only clears highlights.
+     * Marks the chosen button, writes the values of its scene mode into the detail and requests
+     * playback. The index is always the position of a button; clearSceneSelection does the
+     * clearing.
      */
     private void applySceneMode(int index) {
-        binding.scene0.setBackgroundResource(R.drawable.black_round_btn_bg);
-        binding.scene1.setBackgroundResource(R.drawable.black_round_btn_bg);
-        binding.scene2.setBackgroundResource(R.drawable.black_round_btn_bg);
-        binding.scene3.setBackgroundResource(R.drawable.black_round_btn_bg);
-        if (index == 0) binding.scene0.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        else if (index == 1) binding.scene1.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        else if (index == 2) binding.scene2.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        else if (index == 3) binding.scene3.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        else if (index < 0) return;
+        highlightScene(index);
         String mac = attrActivity.getCurrentNodeUuid();
         if (mac != null) {
             NodeInfo deviceInfo = DeviceLightUtils.loadNodeInfo(mac);
@@ -387,8 +410,10 @@
                     keyFrameDetail.setIntensity(sceneMode.getIntensity() > 100f ? sceneMode.getIntensity() - 100f : sceneMode.getIntensity());
                     keyFrameDetail.setCct(sceneMode.getCct());
                     keyFrameDetail.setGm(0f);
-                    // Flag 1 skips setCCTData. That call would run applySceneMode(-1) and wipe the
-                    // highlight just set.
+                    // Later redraws compare the detail with this scene mode.
+                    selectedScene = sceneMode;
+                    // Flag 1 skips setCCTData. That call would run clearSceneSelection and wipe
+                    // the highlight just set.
                     setCCTView(indexOne);
                 }
             }
@@ -483,42 +508,26 @@
             binding.layoutGm.setVisibility(View.GONE);
             binding.layoutSource.setVisibility(View.GONE);
         }
-        // Shows one to four scene buttons to match the reported count. A count above four leaves
-        // the button layouts as they were.
-        if (attrActivity.deviceStatus != null && attrActivity.deviceStatus.getSceneModeSize() > 0) {
+        showSceneButtons(attrActivity.deviceStatus != null ? attrActivity.deviceStatus.getSceneModeSize() : 0);
+    }
+
+    /**
+     * Shows the first count scene buttons, which is all of them when the device reports more scene
+     * modes than there are buttons.
+     */
+    private void showSceneButtons(int count) {
+        if (count > 0) {
             binding.layoutSceneMode.setVisibility(View.VISIBLE);
-            switch (attrActivity.deviceStatus.getSceneModeSize()) {
-                case 1:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.GONE);
-                    binding.layoutScene2.setVisibility(View.GONE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.GONE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.VISIBLE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.VISIBLE);
-                    binding.layoutScene3.setVisibility(View.VISIBLE);
-                    break;
+            for (int i = 0; i < sceneLayouts.length; i++) {
+                sceneLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            // A button that is now hidden must not come back highlighted later.
+            if (selectedSceneIndex >= count) {
+                clearSceneSelection();
             }
         } else {
             // With no scene modes, the highlights are cleared as well as the section hidden.
-            binding.scene0.setBackgroundResource(R.drawable.black_round_btn_bg);
-            binding.scene1.setBackgroundResource(R.drawable.black_round_btn_bg);
-            binding.scene2.setBackgroundResource(R.drawable.black_round_btn_bg);
-            binding.scene3.setBackgroundResource(R.drawable.black_round_btn_bg);
+            clearSceneSelection();
             binding.layoutSceneMode.setVisibility(View.GONE);
         }
     }
@@ -530,7 +539,7 @@
             return;
         }
         if (binding.layoutSceneMode.getVisibility() == View.VISIBLE) {
-            applySceneMode(-1);
+            clearSceneSelection();
         }
         // Only intensity changes here; JUST_INTENSITY makes setCCTData use sendDetailWithFlags.
         keyFrameDetail.setIntensity(v);
@@ -610,7 +619,7 @@
      */
     public void setCCTData(SetDataMode setDataMode) {
         if (binding.layoutSceneMode.getVisibility() == View.VISIBLE) {
-            applySceneMode(-1);
+            clearSceneSelection();
         }
         if (attrActivity.sendEnabled) {
             // DEFAULT and JUST_SHOW_DATA both go through sendDetail; only JUST_INTENSITY uses
